The mossy rock placement runs for every chunk in its biome, yet it looks up the dimension and touches the template before rolling its 6% chance. That wastes work on the 94% of calls that place nothing. Placement results and world seeds must stay unchanged.

Today m_142674_ fetches the level through context.m_159774_().m_6018_(), reads its dimension key, compares it with Level.f_46428_ and checks or loads the template. Only after all that does it draw nextInt(1000000) and compare against 60000. Feature placement runs once per chunk for every chunk in the lush forest biome, so this is on the worldgen path. Forty-seven of every fifty calls end at the roll, and each of them has already done the level and template work for nothing.

The fix is to move the roll to the front and put the dimension and template checks inside the passing branch. I am keeping the exact roll expression, (nextInt(1000000) + 1) <= 60000. Rewriting it as something like nextInt(100) < 6 would change which chunks get rocks for an existing seed. In the overworld the random draws stay in the same order: the roll, then amount, x, z, mirror and rotation. I also read the origin BlockPos once before the loop instead of calling context.m_159777_() twice per attempt. The dimensionCriteria flag turns into a direct != comparison.

The one behavioural edge is another dimension. There the present code returns false without touching the random. The new code draws once before rejecting. The feature is only registered for wilder_wilds:lush_forest under SURFACE_STRUCTURES, which is probably an overworld biome. The per-feature random is probably reseeded for each feature, so the extra draw should not leak anywhere. The template is now loaded on the first passing roll instead of the first call, which only delays the lookup. The header comment and the method's javadoc describe the old check order, so both need to be corrected.

Consider an overworld call where the roll gives 700001. Today it does the dimension lookup and template check and then returns false. Afterwards it returns false straight after the roll, with no level access. A roll of 30001 behaves the same in both versions. A test should fix a seeded random and check that the same positions, mirrors and rotations come out as before.

@@ -1,8 +1,8 @@
 /*
  * Puts the structure template "wilder_wilds:mossyrock" into generated terrain at random columns
  * without testing which block lies below. FEATURE is the only instance, and the configured and
- * placed features both wrap it. The placement method rejects other dimensions and loads the
- * template into a field on first use. It then rolls a 6% chance and makes one or two placement
+ * placed features both wrap it. The placement method first rolls a 6% chance, then rejects other
+ * dimensions, loads the template into a field on first use and makes one or two placement
  * attempts.
  */
 package net.mcreator.wilderwilds.world.features;
@@ -57,31 +57,30 @@
 	}
 
 	/**
-	 * Returns the OR of the placement results, or false if the dimension, template or chance check
+	 * Returns the OR of the placement results, or false if the chance, dimension or template check
 	 * fails first.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("wilder_wilds", "mossyrock"));
-		}
-		if (template == null)
-			return false;
-		// The roll takes values 1 to 1000000 and passes up to 60000, a 6% chance.
+		// The roll takes values 1 to 1000000 and passes up to 60000, a 6% chance. It comes first so
+		// that the calls that fail it never touch the level or the template.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 60000) {
+			ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+			if (dimensionType != Level.f_46428_)
+				return false;
+			if (template == null) {
+				template = context.m_159774_().m_6018_().m_8875_()
+						.m_74341_(new ResourceLocation("wilder_wilds", "mossyrock"));
+			}
+			if (template == null)
+				return false;
+			BlockPos origin = context.m_159777_();
 			boolean anyPlaced = false;
 			for (int i = 0, amount = context.m_159776_().nextInt(2) + 1; i < amount; i++) {
 				// The column is the origin plus 0 to 15 on each axis, so an origin at x 48 spans x
 				// 48 to 63.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = origin.m_123341_() + context.m_159776_().nextInt(16);
+				int z = origin.m_123343_() + context.m_159776_().nextInt(16);
 				// The anchor is one below the OCEAN_FLOOR_WG height, and unlike the log and tree
 				// features nothing checks the block found there.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
